The rewarded ad wrapper rebuilds its whole listener every time it requests an ad. Each call to Load fetches the shared rewarded ad instance again, creates a fresh anonymous listener and registers it, and that happens after every close. Each callback also repeats the same log tag and formatting call. Setting up the ad and its listener once should be separate from asking for a new ad, and the callbacks should be shorter. The log output, notifier calls, queued commands and the reload after each close must all stay the same.

Today Load does three jobs at once. It asks MobileAds for the rewarded video ad instance of the activity, builds a new anonymous RewardedVideoAdListener and registers it, and then calls loadAd with gameId and a fresh AdRequest. The constructor calls Load once. The listener's onRewardedVideoAdClosed calls Load again. So every viewing fetches the instance again, allocates another listener object and registers it again, only to request the next ad. The comment at the top of Load explains this as a way to keep the listener in place before every request. That need only arises because setup and loading live in the same method. Once a listener is registered on the instance it stays there, so registering it again adds nothing.

My first move is to give each job its own place. The constructor already runs MobileAds.initialize on the activity. Right after that it can fetch the instance into the rewarded field and register the listener, and then call Load as before. Load shrinks to the loadAd call with its existing comment about gameId being the ad unit id. The listener itself moves into a private method, createListener, that returns the anonymous class. I choose a method over a field initializer because a field would be built before the constructor assigns notifier and gameId. The callbacks only read notifier when they run, so a field would probably work too. Still, a method called at the point of registration makes the order plain and keeps the class body where it is. The class body also keeps its indentation: its members already sit at twelve spaces under a statement at eight, and the return statement sits at eight as well.

The other option the code suggests is to keep everything in Load and only guard the registration, for example by checking whether a listener was already set. That adds state and a branch just to undo a step that never needed repeating. Splitting the methods removes the branch entirely.

The second kind of repetition is in the callbacks. Every one of the eight starts with Log.d, the literal tag "YOVO_AdmobRewardedList", and a String.format call. I pull the tag into a TAG constant. I add a small static log helper that takes the format and varargs and passes String.format's result to Log.d under TAG. Each callback then states only its own message and arguments.

The format strings and arguments stay exactly as they are, so the text that reaches the log does not change. The int arguments are boxed the same way String.format boxed them before. I deliberately leave the notifier calls alone, with their null check, ADMOB.Value() and index 0. They call six different notifier methods, and folding them together without lambdas would need more scaffolding than it saves.

Here are two examples. A failed load with error code 3 logs String.format("onAdFailedToLoad: %d (error %d)", 0, 3) today, which gives "onAdFailedToLoad: 0 (error 3)". The new call, log("onAdFailedToLoad: %d (error %d)", 0, 3), formats the same string under the same tag. A reward of type "coins" with amount 5 logs "onRewarded (0)! currency: coins amount: 5" both before and after. The notifier still receives "5" from Integer.toString.

For the lifecycle, take a first load, one Show and a close. Today that means two getRewardedVideoAdInstance calls, two setRewardedVideoAdListener calls with two different listener objects, and two loadAd calls. Afterwards it means one instance fetch, one registration and still two loadAd calls. The close callback still calls Load. From inside the anonymous class, that name still resolves to the outer Load, so a new ad is still requested after each viewing.

The one difference in behaviour is that the instance is no longer fetched again on each reload. MobileAds probably hands back the same shared instance for the same activity, which the old comment itself calls shared, so the rewarded field keeps pointing at the same object. The activity never changes after construction either, since getInstance only builds the object once. isLoaded and Show read rewarded exactly as before. The field is now set in the constructor before the first Load, as it was before within the first Load, so neither method can see it unset.

The comments need care. The comment that says each Load fetches the instance and sets the listener again becomes false, so it goes. In its place, the constructor gets a short note that the instance and listener are set up once, and createListener gets a Javadoc saying that closing an ad calls Load again. The comments inside the callbacks about OnAdShowing, the reload on close and the reward amount string stay true and stay put. The class header still holds: the constructor initializes MobileAds and starts the first load, and every close calls Load. Nothing callers use changes. getInstance, isLoaded and Show keep their signatures, and JYSDK and AdmobRewardedVideo go on getting the same object.

A test with a mocked RewardedVideoAd should pin down the new shape. Constructing the object should register the listener exactly once and issue one loadAd with gameId. Firing onRewardedVideoAdClosed should issue exactly one more loadAd and no further registration. Firing onRewarded with a stub RewardItem should still queue a RewardedCmd and pass the amount as a string to the notifier. A check on the log text for the failed-load case would confirm that the helper formats exactly as the inline calls did.

@@ -26,7 +26,13 @@
      */
     private static AdmobRewardedObject self;
 
+    private static final String TAG = "YOVO_AdmobRewardedList";
+
     private RewardedVideoAd rewarded;
+
+    private static void log(String format, Object... args) {
+        Log.d(TAG, String.format(format, args));
+    }
 
 
 
@@ -55,43 +61,55 @@
         this.notifier = notifier;
         this.gameId = id;
         MobileAds.initialize(this.getActivity());
+        // The shared ad instance and its listener are set up once; every later Load only
+        // requests a new ad.
+        rewarded = MobileAds.getRewardedVideoAdInstance(this.getActivity());
+        rewarded.setRewardedVideoAdListener(createListener());
         Load();
 
     }
 
     private void Load()
     {
-        // Each Load fetches the shared instance again and sets the listener again, so the listener
-        // is in place before every request.
-        rewarded = MobileAds.getRewardedVideoAdInstance(this.getActivity());
-        rewarded.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+        // gameId is the ad unit id used for every request.
+        rewarded.loadAd(gameId,
+                new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the listener that the constructor registers once; closing an ad calls Load again so
+     * a new ad is requested after each viewing.
+     */
+    private RewardedVideoAdListener createListener()
+    {
+        return new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                Log.d("YOVO_AdmobRewardedList", String.format("onAdLoaded: %d", 0));
+                log("onAdLoaded: %d", 0);
                 if (notifier != null) notifier.OnAdLoaded(IAdNotifier.AdNetwork.ADMOB.Value(),0);
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
 
-                Log.d("YOVO_AdmobRewardedList", String.format("onAdFailedToLoad: %d (error %d)", 0, i));
+                log("onAdFailedToLoad: %d (error %d)", 0, i);
                 if (notifier != null) notifier.OnAdFailedToLoad(IAdNotifier.AdNetwork.ADMOB.Value(),0);
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-                Log.d("YOVO_AdmobRewardedList", String.format("onRewardedVideoCompleted: %d", 0));
+                log("onRewardedVideoCompleted: %d", 0);
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
-                Log.d("YOVO_AdmobRewardedList", String.format("onAdOpened: %d", 0));
+                log("onAdOpened: %d", 0);
                 if (notifier != null) notifier.OnAdStarted(IAdNotifier.AdNetwork.ADMOB.Value(),0);
             }
 
             @Override
             public void onRewardedVideoStarted() {
-                Log.d("YOVO_AdmobRewardedList", String.format("onStarted: %d", 0));
+                log("onStarted: %d", 0);
                 // OnAdShowing is sent when playback starts, not from Show, so calling Show with no
                 // loaded ad reports nothing.
                 if (notifier != null) notifier.OnAdShowing(IAdNotifier.AdNetwork.ADMOB.Value(),0);
@@ -99,13 +117,13 @@
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
-                Log.d("YOVO_AdmobRewardedList", String.format("onAdLeftApplication: %d", 0));
+                log("onAdLeftApplication: %d", 0);
                 JYSDK.AddCmd( new ClickCmd("admob", "rewarded"));
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-                Log.d("YOVO_AdmobRewardedList", String.format("onAdClosed: %d", 0));
+                log("onAdClosed: %d", 0);
                 if (notifier != null) notifier.OnAdClosed(IAdNotifier.AdNetwork.ADMOB.Value(),0);
                 // Requesting a new ad after every close keeps one ready for the next Show.
                 Load();
@@ -113,16 +131,12 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                Log.d("YOVO_AdmobRewardedList", String.format("onRewarded (%d)! currency: %s amount: %d", 0,  rewardItem.getType(), rewardItem.getAmount()));
+                log("onRewarded (%d)! currency: %s amount: %d", 0,  rewardItem.getType(), rewardItem.getAmount());
                 // The notifier gets the reward amount as a string made by Integer.toString.
                 JYSDK.AddCmd( new RewardedCmd("admob"));
                 if (notifier != null) notifier.OnAdRewarded(IAdNotifier.AdNetwork.ADMOB.Value(),0, rewardItem.getType(), Integer.toString(rewardItem.getAmount()));
             }
-        });
-
-        // gameId is the ad unit id used for every request.
-        rewarded.loadAd(gameId,
-                new AdRequest.Builder().build());
+        };
     }
 
     public boolean isLoaded()
